The code tables here only go one way. A constraint code becomes a name, a type code becomes BASE or REALTIME, and a constraint code becomes a long id. Nothing turns a name or a long id back into its code. Any screen that keeps a name, or reads one back, has to repeat these tables, and the copies can drift apart. I want a reverse lookup for each of the three tables. Each one should handle unknown input the same way its forward table does. Existing callers must see no change.

The forward mappings are plain switch expressions. constraintName turns 1 through 8 into names from UNKNOWN to BASELINE, and its default arm returns the literal text "null". typeName turns 1 into BASE and 2 into REALTIME, and anything else reaches throw null. toLongId shifts a small code down by one into a long and also ends in throw null for codes it does not know. None of them has an inverse. A caller holding "LEFT" or 2L cannot get back to 4 or 3 without writing its own switch.

The problem is that the knowledge sits in one direction only. Today the only defence against two copies of a table disagreeing is that nobody has written the second copy yet. Putting each inverse next to its forward table, in the same file, means any change to a table happens beside the matching reverse, and both can be tested together.

I want each inverse to follow the unknown-input policy of its own forward method rather than one shared policy. constraintName is lenient: it never throws and turns every code outside 1 to 8, such as 0 or 9, into "null". So the reverse, constraintCode, should also be lenient. It returns 0 for a null reference, for the text "null" and for any unrecognised text. 0 is already a code that constraintName maps to "null", so the round trip closes. constraintName(constraintCode("nonsense")) gives "null", and constraintCode(constraintName(6)) gives 6. A code outside 1 to 8 does not round-trip to itself: 9 becomes "null" and then 0. That loss already happens in the forward direction, so nothing new is lost.

typeName is strict, so typeCode is strict as well. "BASE" gives 1, "REALTIME" gives 2, and anything else, including a null reference, reaches throw null. I check for null explicitly before the switch, although trim on a null reference would also throw NullPointerException. The explicit check states the contract where it is decided, and it is the same exception the forward method throws. A caller that already catches one failure mode for typeName needs nothing new.

For the inputs I allow surrounding spaces and any letter case. A name that comes back from storage or from a layout attribute may have stray whitespace or lower case, and refusing " left " when the meaning is plain would only push callers into trimming it themselves. The forward methods still produce only the exact upper-case names, so accepting a wider input changes nothing about what they return.

The case folding uses toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device locale. Under a Turkish locale, "baseline" upper-cases to a string with a dotted capital I, which would not match the "BASELINE" label and would quietly fall through to 0. Locale.ROOT makes the match the same on every device. This needs an import of java.util.Locale. That is a standard library type, so no new dependency comes with it.

For the long ids the code suggests a switch mirroring toLongId, but Java does not allow switch on a long. The values are contiguous, 0L through 4L standing for 1 through 5, so a range check followed by (int) id + 1 says the same thing more directly. The cast is safe because the check has already confined id to 0 to 4. Anything negative or above 4L reaches throw null, matching toLongId's default arm. So fromLongId(2L) gives 3, fromLongId(4L) gives 5, and fromLongId(5L) or fromLongId(-1L) throws NullPointerException.

I am also adding a small predicate, isKnownConstraint, true for 1 through 8. constraintName folds 0, 9 and every other code into "null", so a caller that wants to know whether a code is real would otherwise compare against the text "null". That comparison is easy to get wrong, because the same text is also what a missing intent extra turns into elsewhere in this class. A range check states the meaning directly.

I considered building the reverse maps from the forward methods, for example by looping over allValues and calling constraintName on each. That would guarantee agreement by construction. But I do not know exactly what ArrayUtils.values(8) returns, and adding a loop and a lazily filled map for eight fixed entries is heavier than a second switch in the same style. An explicit switch is readable next to its forward twin, and a round-trip test catches any drift just as well.

Nothing existing changes. constraintName, typeName and toLongId keep their bodies, results and exceptions. The intent helpers are untouched, including the behaviour that callers comparing an extra against "null" rely on. Every current call site keeps compiling and getting the same values. The only comment changes are the class header, which now says the mappings also run back from names and longs to codes, and constraintName's javadoc, which points at its inverse.

A test should pin the round trips in both directions. For every code from 1 to 8, constraintCode of constraintName of the code gives the code back. For 0 and 9 the round trip lands on 0. isKnownConstraint should be true for 1 and 8 and false for 0 and 9.

On the string side, constraintCode of " left " gives 4 and of "Baseline" gives 8. Of "null", of an empty string and of a null reference it gives 0. It would also help to run the "baseline" case once with the default locale set to Turkish, to prove the Locale.ROOT choice actually holds.

typeCode of "realtime" gives 2 and of "BASE" gives 1, while "REAL" and a null reference each throw NullPointerException. fromLongId should map 0L to 1 and 4L to 5, and throw for -1L and 5L. For every code from 1 to 5, fromLongId of toLongId of the code should give the code back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take the app's activities, intents, drawables and strings as parameters.
- * They map small integer codes to names or longs, copy string extras from the current intent,
+ * They map small integer codes to names or longs and names or longs back to codes again, copy
+ * string extras from the current intent,
  * start the next screen and finish the current one, build log text, tint drawables with the
  * configured theme colour and register observers. Extras are read through String.valueOf, so a
  * missing one becomes the text "null". Each observe method wraps its observer and the constraint
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.lifecycle.d0_2;
 
@@ -47,7 +50,7 @@
 
     /**
      * Maps codes 1 through 8 to their names. Any other code, such as 0 or 9, returns the literal
-     * text "null" rather than a null reference.
+     * text "null" rather than a null reference. constraintCode turns a name back into its code.
      */
     public static String constraintName(int constraint) {
         return switch (constraint) {
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Reverses constraintName: "UNKNOWN" gives 1 through "BASELINE" giving 8. Letter case and
+     * surrounding spaces are ignored, so " left " gives 4. A null reference, the text "null" and
+     * any other text give 0, which constraintName in turn maps back to "null", so a round trip
+     * through both methods never fails.
+     */
+    public static int constraintCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "UNKNOWN" -> 1;
+            case "HORIZONTAL_DIMENSION" -> 2;
+            case "VERTICAL_DIMENSION" -> 3;
+            case "LEFT" -> 4;
+            case "RIGHT" -> 5;
+            case "TOP" -> 6;
+            case "BOTTOM" -> 7;
+            case "BASELINE" -> 8;
+            default -> 0;
+        };
+    }
+
+    /**
+     * True for the codes 1 through 8 that constraintName knows by name, false for every code it
+     * turns into the text "null".
+     */
+    public static boolean isKnownConstraint(int constraint) {
+        return constraint >= 1 && constraint <= 8;
+    }
+
+    /**
      * A missing extra becomes the text "null" before it is handed, with expected, to r6_2.b.
      */
     public static boolean intentExtraEquals(GeneratingArtworkActivity a, String key, String expected) {
@@ -100,6 +134,17 @@
         };
     }
 
+    /**
+     * Reverses toLongId, shifting 0L to 4L up by one, so 2L yields 3. Any other value, negative or
+     * above 4L, reaches throw null just as toLongId does for codes it does not know.
+     */
+    public static int fromLongId(long id) {
+        if (id < 0L || id > 4L) {
+            throw null;
+        }
+        return (int) id + 1;
+    }
+
     public static void noOp() {
     }
 
@@ -138,6 +183,22 @@
         return switch (type) {
             case 1 -> "BASE";
             case 2 -> "REALTIME";
+            default -> throw null;
+        };
+    }
+
+    /**
+     * Reverses typeName: "BASE" gives 1 and "REALTIME" gives 2, ignoring letter case and
+     * surrounding spaces. A null reference or any other text throws NullPointerException through
+     * throw null, matching typeName.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            throw null;
+        }
+        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "BASE" -> 1;
+            case "REALTIME" -> 2;
             default -> throw null;
         };
     }
